The long-value script branches here cover only one case: branchIfGreater pops two longs and jumps only when the lower entry is strictly greater than the upper one. Scripts that need less-than, greater-or-equal or less-or-equal on long values have no matching helper. Today they must swap operands or chain extra branches to get the same effect. Add the missing ordering branches with the same calling shape and the same stack and jump behaviour as branchIfGreater, so an opcode dispatcher can wire each one directly. branchIfGreater itself must behave exactly as it does now.

branchIfGreater takes a ScriptState and an int guard. It lowers state.longTop by its encoded step and compares state.longStack at the new top index with the entry just above it. When the lower value is strictly greater, and the guard is below 62681786, it adds the offset stored in state.indexes for the current seed to state.seed. Otherwise the stack is still consumed but the seed stays put. Any RuntimeException is rethrown through ErrorWrapper.wrap with the label "oi.bu(". The only known caller passes -901420295 as the guard, which is below the threshold, so in practice the branch always happens when the comparison holds.

What is missing is the rest of the ordering family. Strict greater-than is the only long comparison branch among these helpers. Strict less-than can be faked by swapping the pushes. The inclusive forms cannot be built from one strict branch without a second comparison or a negation step. That is awkward for an interpreter whose opcodes are meant to map one-to-one onto small helpers like this one.

I want three siblings: branchIfLess, branchIfGreaterOrEqual and branchIfLessOrEqual. Each keeps the same shape as branchIfGreater: static final void, a ScriptState and an int guard, the same decrement of longTop, the same index arithmetic into longStack, the same guard check and the same seed update. Only the comparison operator and the error label differ. I am deliberately not pulling the shared body into a private helper that takes a comparison mode. The file already repeats near-identical bodies in its four readOperand methods, and a mode parameter would add a branch-on-mode inside every call for no real gain. Keeping each helper flat also means a dispatcher can call them exactly as it calls branchIfGreater today.

I also considered leaving branchIfGreater untouched versus rewriting it on top of a common routine. Leaving it alone is safer. Its stack step, guard threshold and label stay byte for byte identical, so the existing caller gets precisely what it gets now.

Each new helper needs its own label for ErrorWrapper.wrap so a failure points at the right helper. I follow the short "oi.xx(" pattern and use "oi.blt(", "oi.bge(" and "oi.ble(", which stay distinct from "oi.bu(". Like pushItemName, runDeferredTasks and branchIfGreater, each body sits in a try block that catches RuntimeException and rethrows through the wrapper, though the class-level comment that every method does this is already untrue of the four readOperand methods.

The file's header comment says the class holds three script and engine helpers. With three more that number becomes false, so I restate it as six and name them briefly: the item name lookup, the deferred-task pass and the four long comparison branches. The sentence about how each readOperand method works continues unchanged on the next line.

On edge cases, the stack handling is the same as branchIfGreater. Every new helper consumes both operands whether or not it branches. That matters: a comparison that fails must still leave longTop two entries lower, or the next opcode would read stale values. The guard behaves the same too. A guard at or above 62681786 returns from inside the taken branch before seed moves, while the stack has already been consumed. Equal operands are the interesting boundary. They branch for the two inclusive helpers and do not branch for the two strict ones. Whatever validation covers an underflowing longTop or a seed index out of range in branchIfGreater applies equally here. An out-of-range index throws inside the try and is wrapped with the helper's own label.

A worked example makes the differences concrete. Say the two popped entries are 5 at the lower index and 7 just above it, and the guard is -901420295. branchIfGreater does not branch, as today. branchIfLess and branchIfLessOrEqual both add state.indexes[1416161949 * state.seed] * 939846581 to seed, and branchIfGreaterOrEqual does not. With 7 and 7, branchIfGreater and branchIfLess leave seed alone, while branchIfGreaterOrEqual and branchIfLessOrEqual both take the jump. In every one of these cases longTop ends up lowered by the same step of 1806484742.

Nothing else in this class has to change. The readOperand methods, pushItemName and runDeferredTasks are unrelated to long comparisons. The new helpers are additions only, so no existing name or signature moves. Wiring them to opcodes belongs to the dispatcher that already calls branchIfGreater, which probably lives alongside the other script opcode handlers and is not part of this change.

A test should build a ScriptState with two longs pushed and a known seed and indexes table. It should then check, for each helper, the three orderings: lower below upper, equal, and lower above upper. It should assert whether seed moved by the expected offset and that longTop dropped by the same step in every case. One case with a guard at or above 62681786 should confirm the early return keeps seed unchanged while the stack is still consumed. A last check should re-run branchIfGreater on the same inputs to pin down that its behaviour has not shifted.

@@ -1,5 +1,7 @@
 /*
- * Decodes LocMatcher operands from a PacketBuffer and holds three script and engine helpers. Each
+ * Decodes LocMatcher operands from a PacketBuffer and holds six script and engine helpers: an item
+ * name lookup, a deferred-task pass and four long-stack comparison branches (greater, less,
+ * greater-or-equal and less-or-equal). Each
  * readOperand method reads one unsigned byte, maps it to a Phase through ArrayCache.findMatching
  * and dispatches by phase: DEFAULT goes to SizedValue.readRecord, FIRST to
  * EntryRegistry.readPoint, and SECOND to DateFormatter.readIntArray. Any other phase returns null
@@ -145,4 +147,58 @@
 			throw ErrorWrapper.wrap(e, "oi.bu(" + ')');
 		}
 	}
+
+	static final void branchIfLess(ScriptState state, int guard) {
+		try {
+			// Drops two entries from the long stack and branches by the offset in indexes for the
+			// current seed when the lower is strictly less than the upper.
+			state.longTop -= 1806484742;
+			if (state.longStack[1388477483 * state.longTop] < state.longStack[state.longTop * 1388477483 + 1]) {
+				if (guard >= 62681786) {
+					return;
+				}
+
+				state.seed += state.indexes[1416161949 * state.seed] * 939846581;
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oi.blt(" + ')');
+		}
+	}
+
+	static final void branchIfGreaterOrEqual(ScriptState state, int guard) {
+		try {
+			// Drops two entries from the long stack and branches by the offset in indexes for the
+			// current seed when the lower is greater than or equal to the upper.
+			state.longTop -= 1806484742;
+			if (state.longStack[1388477483 * state.longTop] >= state.longStack[state.longTop * 1388477483 + 1]) {
+				if (guard >= 62681786) {
+					return;
+				}
+
+				state.seed += state.indexes[1416161949 * state.seed] * 939846581;
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oi.bge(" + ')');
+		}
+	}
+
+	static final void branchIfLessOrEqual(ScriptState state, int guard) {
+		try {
+			// Drops two entries from the long stack and branches by the offset in indexes for the
+			// current seed when the lower is less than or equal to the upper.
+			state.longTop -= 1806484742;
+			if (state.longStack[1388477483 * state.longTop] <= state.longStack[state.longTop * 1388477483 + 1]) {
+				if (guard >= 62681786) {
+					return;
+				}
+
+				state.seed += state.indexes[1416161949 * state.seed] * 939846581;
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oi.ble(" + ')');
+		}
+	}
 }
